The corner marker on the recharge options belongs to a place in the list, not to the option the user tapped. If the list behind the adapter is refilled, reordered or shortened after a tap, the marker lands on whatever option now sits at that place, so the user sees one amount marked after choosing another. The marker should stay with the chosen option wherever it moves, including when the refilled list holds fresh objects with the same two amounts. It should show on no row while that option is absent, and never on more than one row. What the click listener receives must not change.

The adapter remembers a tap as a number. The click handler stores the bound `position` in `isSelectedPosition`, and binding shows the marker on the row where `position == isSelectedPosition`. That holds only while the list keeps the same order and content. The number says where the option was when it was bound, and nothing ties it to the option afterwards.

The list can change under the adapter. The constructor does `mDatas = domains`, so it keeps the caller's own list and not a copy, and any change the caller makes to that list is a change to what the adapter binds. Two screens build this adapter from a list field of their own and register a click listener. They probably refill that list when fresh options arrive from the server, though that still has to be checked. The adapter should be right in either case, since sharing the list invites it.

Take three options with gold coin and coin amounts of 60 and 6, 300 and 30, 980 and 98. The user taps the second, and `isSelectedPosition` becomes 1. The list is then refilled with a new option of 30 and 3 in front. Under the present lines position 1 now holds 60 and 6, so that row gets the marker, though the user chose 300 and 30. With the new lines the lookup walks the list, finds 300 and 30 at position 2 and returns 2, so the marker sits on the right row.

A shorter list goes wrong in the same way. Refill the original three with only 60 and 6 and 980 and 98, and the present comparison still marks position 1, which is now 980 and 98. The new lookup finds no option matching 300 and 30, returns `RecyclerView.NO_POSITION`, and no bound row equals that. Showing no marker is the honest answer when the chosen option is not offered, and it is far better than pointing at an amount nobody picked.

So the thing to remember is the option itself. The click handler already has it in `changeCoin`, the same object it hands to the listener, so the adapter and the listener agree on what was chosen. I store that in `mSelectedCoin` and work out its position when a row is bound. Null before the first tap takes over the role of -1, so every marker still starts hidden.

Comparing references alone is not enough. A reload most likely builds new `ChangeCoinDomain` objects, and a pure reference check would lose the marker on every refresh even though the same options came back. I also don't want to lean on `equals` of the domain class, because whether it compares by value is something I would have to check, and changing that class is a wider job than this one. The two amounts are what a row presents to the user, so two options with the same pair look the same on screen. If the domain carries a server id, matching on it would be stricter, but the amounts are enough for a marker.

Matching on amounts alone has its own trap, because two options with equal pairs would both light up. That is why the lookup returns a single position instead of each row deciding for itself. The tapped object wins as soon as it is found. Only if it is nowhere in the list does the first option with the same amounts stand in for it. With two distinct objects of 300 and 30 at positions 1 and 3 and a tap on the latter, the answer is 3. After a refill with new objects it is 1, which is still one marker on a row that reads exactly like the chosen one.

I compare the amounts as text by appending an empty string, the way the row already builds its text from `getCoin()`. That keeps the check independent of whether the getters return primitives or boxed numbers, where `==` could be wrong for larger values. The loop also has to tolerate a null entry in the list, because the lookup visits every entry and not just the one being bound. A null entry simply matches nothing.

The other route would be to keep the number and reset it to -1 whenever the data changes. The adapter offers no method for swapping the list, so it would need a new call that both screens remember to make, or an observer on its own notifications. The click handler itself calls `notifyDataSetChanged()`, so such an observer would also have to tell its own refresh from a caller's. It would lose the user's choice on a harmless reload too. Resolving the position at bind time needs nothing from callers.

I keep the remembered option even when the list lacks it. A caller may clear the list, refresh, fill it and refresh again. Forgetting the choice during the empty phase would drop the marker for no reason, whereas keeping it lets the marker return with the option. The cost is a walk over the list for each bound row, which is small for what is probably a handful of recharge options.

The order inside the click handler stays as it is: the listener runs first with `changeCoin` and `getLayoutPosition()`, then the selection is stored, then every row is refreshed. Storing the object also covers a listener that alters the list during the call, since a position captured at bind time may already be wrong by the next line. Without a listener a tap still does nothing. The comments that describe a stored position have to change with the field, or they would mislead the next reader.

A test should bind rows after a tap and then pin down a refill with new objects and one extra option in front, a refill without the chosen option, an empty list that is filled again, and two options with equal amounts where only the tapped one is marked. It should also assert that the listener gets the same object and layout position as now, and that nothing is marked before the first tap. One visible difference is worth stating: if an option comes back with different amounts, it counts as another option and the marker goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options as rows with two amounts and a corner marker on the one selected row.
- * Tapping a row tells the listener and records that row as the selection. A full refresh then
- * rebinds every row, so only the chosen row shows the marker. Selection lives only in
- * isSelectedPosition, which starts at -1 so that no row is marked.
+ * Tapping a row tells the listener and records its option as the selection. A full refresh then
+ * rebinds every row, so only the chosen row shows the marker. The selection is the tapped option
+ * itself, held in mSelectedCoin, and not the place it had in the list. The caller may refill or
+ * reorder the list, and the marker stays with the option for as long as the list offers it.
+ * mSelectedCoin starts as null so that no row is marked.
  */
 package com.zalvalor.adapter;
 
@@ -25,9 +27,11 @@
     private final Activity mContext;
     private List<ChangeCoinDomain> mDatas = new ArrayList<>();
     /**
-     * -1 matches no position, so all markers start hidden.
+     * The option tapped last. It is null before the first tap, so all markers start hidden.
+     * Its row is looked up by findSelectedPosition on each bind, because the list belongs to the
+     * caller and can change after the tap.
      */
-    private int isSelectedPosition = -1;
+    private ChangeCoinDomain mSelectedCoin;
     private final int coinType;
     public static int count = 2;
 
@@ -35,6 +39,42 @@
         this.mContext = context;
         mDatas = domains;
         this.coinType = coinType;
+    }
+
+    /**
+     * Finds the row that carries the marker, or RecyclerView.NO_POSITION when there is none.
+     * The very object that was tapped wins. If the list was refilled with new objects, the first
+     * option with the same two amounts stands in for it. Settling on one position keeps the
+     * marker on a single row even when several options have the same amounts.
+     */
+    private int findSelectedPosition() {
+        if (null == mSelectedCoin) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameAmountsPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChangeCoinDomain changeCoin = mDatas.get(i);
+            if (changeCoin == mSelectedCoin) {
+                return i;
+            }
+            if (sameAmountsPosition == RecyclerView.NO_POSITION && hasSelectedAmounts(changeCoin)) {
+                sameAmountsPosition = i;
+            }
+        }
+        return sameAmountsPosition;
+    }
+
+    /**
+     * Compares the amounts as text, the way the rows show them. A null entry matches nothing.
+     */
+    private boolean hasSelectedAmounts(ChangeCoinDomain changeCoin) {
+        if (null == changeCoin) {
+            return false;
+        }
+        String goldCoin = changeCoin.getGoldCoin() + "";
+        String coin = changeCoin.getCoin() + "";
+        return goldCoin.equals(mSelectedCoin.getGoldCoin() + "")
+                && coin.equals(mSelectedCoin.getCoin() + "");
     }
 
     @Override
@@ -53,22 +93,24 @@
         itemViewHolder.mTvNum.setVisibility(View.VISIBLE);
         itemViewHolder.mTvNum.setText(changeCoin.getCoin() + "");
 
-        // The marker is shown only on the row whose bound position equals the stored selection.
-        if (position == isSelectedPosition) {
+        // The marker is shown only on the row where the tapped option sits in the list right now.
+        if (position == findSelectedPosition()) {
             itemViewHolder.mRechangeCornerIoc.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, so the marker keeps its space and rows stay the same size.
             itemViewHolder.mRechangeCornerIoc.setVisibility(View.INVISIBLE);
         }
-        // The selection updates only when a listener is set. Tapping row 2 sends its layout
-        // position to the listener and stores 2. notifyDataSetChanged then rebinds all rows, which
-        // moves the marker to row 2.
+        // The selection updates only when a listener is set. Tapping row 2 sends its option and
+        // layout position to the listener and stores that option. notifyDataSetChanged then
+        // rebinds all rows, which moves the marker to the row that holds the option.
         itemViewHolder.mLyoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(changeCoin, itemViewHolder.getLayoutPosition());
-                    isSelectedPosition = position;
+                    // The listener may already have changed the list, so the option is kept and
+                    // not its position.
+                    mSelectedCoin = changeCoin;
                     notifyDataSetChanged();
                 }
             }
